While a mod file is downloading, the download screen gives no sign that anything is happening. The user sees the same page until the install dialog or the failure toast appears. On a slow connection this looks like a dead button, and tapping it again starts a second download into the same file.

Show in the toolbar title that a download is running, with the percentage done when the server states the size. Ignore further taps on the download button until the download ends. On success or failure, the plain title and a working button should come back.

Today downloadFile starts a thread, opens the link's stream and copies everything into the target in a single copyTo call. Nothing reaches the main thread until that call has returned or thrown, and only then does runOnUiThread open the dialog or show the toast. For the whole length of the transfer the screen has no information to display, because the copy never says how far it is. The toolbar title is set once from the name extra and then left alone.

There is a second side to the silence. downloadFile does not guard against being started again, so each call gets its own thread writing to the same path under getExternalFilesDir. Two calls with the same file name can overlap, and each success opens its own install dialog. Once progress is displayed this matters more, since two threads would push competing percentages into one title. I therefore treat disabling the button as part of the same feature: while the title shows a download, there is exactly one from this screen to show.

For the display I want to stay within this file. A progress bar would need a place in the layout, and a phrase such as "downloading" would need a translated string resource. The title is already there and already owned by this screen, and a bare percentage or an ellipsis needs no translation. I put the progress before the name rather than after it, because a long mod name is probably cut off at the end of the toolbar, which would hide exactly the part that changes.

To know the percentage I need the size as well as the stream, and openStream gives only the stream. Going through openConnection gives both from one request, as openStream is just a shorthand for that connection's input stream. contentLength is -1 when the size is not stated, and also when it does not fit an Int, so I only compute a percentage for a positive total. That also rules out dividing by zero for an empty file. In those cases the title keeps the ellipsis it gets at the start, which still says that work is going on.

copyTo has no hook for progress, so the copy becomes a plain read and write loop with the standard buffer size. Posting to the main thread after every buffer would flood it on a large file, so I remember the last percentage sent and post only when the whole number changes. That caps it at 101 updates, 0 to 100. The byte count is a Long, so multiplying by 100 cannot overflow for any size an Int can state.

Take a name of "Huggy" and a stated size of 2000000 bytes. At present the title reads "Huggy" from the tap to the dialog. With the change it reads "… Huggy" at once, "25% Huggy" when 500000 bytes are written, "100% Huggy" at the end, and "Huggy" again as the dialog opens. With no stated size it goes from "… Huggy" straight back to "Huggy". A missing name extra still gives an empty title when idle, because joining no parts yields an empty string, and during a download only the progress part shows.

Failure handling must not change. The copy still runs inside the same try, so a null file name, a bad link or a broken stream still ends in a null file and the toast, and nested use blocks still close both streams. Resetting the title and the button goes ahead of the success check, so both outcomes get it. Tasks posted from one thread run in order on the main thread, so a late percentage cannot overwrite the restored title. If the activity is recreated midway, the new screen starts with a plain title and an enabled button; I leave that case alone.

A test should serve a body of known length and check that the title passes through percentages and ends as the bare name, with the button disabled in between and enabled afterwards. A second case without a stated length should show only the ellipsis, and a third with a malformed link should end with the toast, the plain title and an enabled button. It is also worth checking that the saved bytes equal the served ones, since the copy loop is now written by hand.

@@ -81,8 +81,7 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         loadAndShowAdvertisement()
 
-        // A missing extra gives null, which leaves the title empty.
-        binding.customToolbarBack.postName.text = intent.getStringExtra("name")
+        showTitle(null)
         // The placeholder animation shows until Glide delivers the image from the URL in the image
         // extra.
         Glide.with(applicationContext).load(intent.getStringExtra("image"))
@@ -134,21 +133,21 @@
     }
 
     /**
-     * Fetches link off the main thread; back on it, opens the install dialog, or says that the
-     * download failed.
+     * Fetches link off the main thread while the title shows the progress; back on it, opens the
+     * install dialog, or says that the download failed.
      */
     private fun downloadFile(link: String?, fileName: String?) {
+        // One download at a time: a second one would write to the same file and title.
+        binding.buttonDownload.isEnabled = false
+        showTitle("…")
         // Network reads on the main thread throw NetworkOnMainThreadException, so the fetch runs
         // on its own thread.
         Thread {
             // Any exception, including a null file name, a null or malformed link, or a network or
             // disk error, yields null, and the user sees the failure toast.
             val file = try {
-                // The file goes into the app's own external files folder; the nested use blocks
-                // close both streams even when the copy fails.
-                File(getExternalFilesDir(null), fileName!!).also { target ->
-                    URL(link).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-                }
+                // The file goes into the app's own external files folder.
+                File(getExternalFilesDir(null), fileName!!).also { fetchInto(it, link) }
             } catch (e: Exception) {
                 Log.e("Exception", "Download failed: ", e)
                 null
@@ -156,6 +155,9 @@
             // Views may only be touched on the main thread, so the result is handed back there
             // before the dialog or toast is shown.
             runOnUiThread {
+                // Posted after every progress update, so the plain title is what stays.
+                showTitle(null)
+                binding.buttonDownload.isEnabled = true
                 if (file != null) {
                     showInstallDialog(file)
                 } else {
@@ -163,6 +165,41 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Copies link into target on the calling worker thread, and sends each new whole percent to
+     * the title when the server states the size.
+     */
+    private fun fetchInto(target: File, link: String?) {
+        val connection = URL(link).openConnection()
+        // The nested use blocks close both streams even when the copy fails.
+        connection.getInputStream().use { input ->
+            target.outputStream().use { output ->
+                // -1 when the size is unknown; the title then keeps its ellipsis.
+                val total = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shown = -1
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else shown
+                    if (percent != shown) {
+                        shown = percent
+                        runOnUiThread { showTitle("$percent%") }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** Progress comes first so that a long name cannot push it out; a missing name is left out. */
+    private fun showTitle(progress: String?) {
+        binding.customToolbarBack.postName.text =
+            listOfNotNull(progress, intent.getStringExtra("name")).joinToString(" ")
     }
 
     private fun showInstallDialog(file: File) {
